When the challenge suggestions fail to load, the user only gets an error toast and tapping the suggestions title does nothing. The title should still open the full challenge list after a failure, so that a user can pick and submit a challenge anyway.

The title only gets its click listener in the State.Value branch of invoke. The State.Failure branch shows a toast and stops there, so if the first result is a failure, the title has no listener from this class and a tap on it does nothing. Yet the listener does not use the loaded suggestions at all: createChallengesBottomSheet receives only a callback for the picked item, and the submit sheet takes roomService.roomNumber and item.name. The full list is therefore tied to a result that it does not need.

I put the listener setup in a private function, bindTitle, and call it from both branches. Copying the listener into the failure branch would leave two versions of the nested sheet calls and the recharge callback to keep in step. Setting the listener ahead of the when would be shorter, but it would also make the title react in the states that fall to the else branch, which deliberately do nothing today. In the failure branch I call bindTitle before the toast, so showCustomToast remains the last expression of that branch.

Take a State.Failure as the first result. Today the toast appears and a tap on the title has no effect; with the change, the same toast appears and a tap opens the challenge sheet, where picking an item opens the submit sheet for item.name. For a State.Value with two suggestions, the title behaves as it does now and the recycler still gets two chips. If a value follows a failure, setOnClickListener replaces the earlier listener with an equivalent one, so a tap still opens a single sheet.

The challenge sheet probably loads its own data and reports its own errors, which is worth checking with the network off. The class comment ties the title to a loaded list, so it has to be reworded. A test should pin down that the title has a click listener after a failure, that the toast is still shown, and that a state handled by else leaves the title untouched. StreamViewerActivity constructs SuggestionsBinder with the same three arguments and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Renders the state of the challenge suggestions. A failure shows a toast with the error message
- * and a close icon. A loaded list makes the title open the full challenge sheet and fills the
- * recycler with one chip per suggestion. Tapping a chip opens the submit sheet for that
+ * and a close icon. A loaded list fills the recycler with one chip per suggestion. In both cases
+ * the title opens the full challenge sheet. Tapping a chip opens the submit sheet for that
  * suggestion's name in the current room. Any other state does nothing.
  */
 package ui.streamingUI
@@ -32,22 +32,13 @@
 		override fun invoke(scope: NestedScope, suggestions: State<ApiError, DataBundle<List<ChallengeSuggestion>>>) {
 				return when (suggestions) {
 						is State.Failure -> {
+								bindTitle()
 								// The error text is resolved against the view's context, so the
 								// toast uses localized resources.
 								view.showCustomToast(suggestions.value.getMessage(view.context), R.drawable.ic_close_white_16dp)
 						}
 						is State.Value -> {
-								val titleTV = view.findViewById<TextView>(R.id.challenge_suggestions_title_tv)
-								// Tapping the title opens the full challenge list; a picked challenge goes to the submit sheet
-								titleTV.setOnClickListener {
-										view.createChallengesBottomSheet { item ->
-												view.createChallengeSubmitBottomSheet(roomService.roomNumber, item.name) {
-														// The lambda passed to the submit sheet emits a
-														// manual recharge reason when the sheet calls it.
-														rechargeCreditsReason.onNext(BuyCreditsReason.MANUAL)
-												}.show()
-										}.show()
-								}
+								bindTitle()
 								val challengeSuggestionsRV = view.findViewById<ChallengeSuggestionsRecyclerView>(R.id.challenge_suggesstions_rv)
 								// Each suggestion maps to one item built from the chip layout.
 								challengeSuggestionsRV.show(suggestions.value.data.map { challengeSuggestion ->
@@ -70,4 +61,17 @@
 				}
 		}
 
+		// Tapping the title opens the full challenge list; a picked challenge goes to the submit sheet
+		private fun bindTitle() {
+				view.findViewById<TextView>(R.id.challenge_suggestions_title_tv).setOnClickListener {
+						view.createChallengesBottomSheet { item ->
+								view.createChallengeSubmitBottomSheet(roomService.roomNumber, item.name) {
+										// The lambda passed to the submit sheet emits a
+										// manual recharge reason when the sheet calls it.
+										rechargeCreditsReason.onNext(BuyCreditsReason.MANUAL)
+								}.show()
+						}.show()
+				}
+		}
+
 }
